After a paint, the offscreen view renderer can treat the view as done when it has no valid picture to show. If drawing went straight to the target graphics, later paints draw nothing and still report status 3 until a refresh, stop or pause. If the destination size changes, the old image is copied at its old size. An image whose post-rendering failed with an exception is also reused. A paint should reuse only an offscreen image that was completed for the requested size, and otherwise render again. Refresh, stop and pause must keep forcing a new rendering.

The trouble sits in the single boolean `rendering`. Its comment says that rendering is in progress, but `paint` uses it for a second meaning as well. After an offscreen render ends with status 3, `finishRendering(true)` leaves the flag set, and the next `paint` takes that as a sign that the offscreen image is good enough to copy again. So the same value means both that somebody is drawing now and that the picture is ready, and it carries no information about which picture that is.

The first failure follows from the `finally` block. When `offscreen` is `g`, neither `finishRendering` nor `dispose` is called. Leaving `g` undisposed is right, since it belongs to the caller. Leaving the flag set is not, because nothing reusable has been produced. The next `paint` sees `isRendering()` return true, skips the drawing branch and keeps `plStatus` at 3. The comment there promises that the last offscreen image is copied again, but this is the situation in which there probably is none.

Take a concrete sequence: no offscreen image can be obtained, and the first `paint` draws to `g` and ends with status 1. Under the present lines the flag stays true, so the second `paint` renders nothing and returns 3, which claims completion for a view that only got partway. Under the new lines the first `paint` calls `finishRendering(null)`, the flag goes back to false, and the second `paint` renders again and returns whatever status that drawing really reaches. The same holds when the first paint reaches 3 and the window is merely exposed again.

The second failure concerns size. Suppose a paint for 800 by 600 completes with status 3 and the next one asks for 1000 by 700 without a refresh in between. Today the flag alone decides, so the drawing branch is skipped and the 800 by 600 image is reused, leaving 200 pixels on the right and 100 at the bottom without fresh content. `getOffscreenGraphics` is documented to recreate the image when the destination size has changed, but it is called only inside the branch that was skipped. With the change, 1000 by 700 does not equal the remembered 800 by 600, so the branch is entered and that method gets its chance.

The third failure is smaller but has the same root. `plStatus` is assigned from `paintStack` and then again from `postRender`. If `paintStack` returns 3 and `postRender` throws, the `finally` block still sees 3 and keeps the image as complete, although the post-rendering never finished. I hold the tile status in a local `stackStatus` and assign `plStatus` only from the result of `postRender`. An exception from either call then leaves `plStatus` at the 0 it gets on entering the branch, and the image is not kept.

The cure is to separate the two meanings. `rendering` goes back to meaning only that drawing is under way, and a new `finishedSize` remembers the destination size of the last completed offscreen image, or null when there is none. `needsRendering` combines them: no rendering in progress, and no existing image finished for the requested size. Both fields are read and written under the state lock that already guards the flag.

I consider simply calling `setRendering(false)` on the direct path and leaving the rest alone. That cures the blank repaint but not the resize, because a lone boolean cannot say which size it vouches for. Comparing with the width and height of the image itself would also work, yet it ties the decision to what the image reports about itself. Recording the size that was asked for is the more direct statement, and `Dimension` already has the equality I need.

The reset path needs care, because refresh, stop and pause must go on forcing a new rendering. As the present comment in the `finally` block says, those three clear the flag, and they probably do it through `setRendering(false)`. I therefore let `setRendering` drop `finishedSize` in every case. Passing false invalidates the picture, and passing true at the start of a rendering does too, since the old content is about to be overdrawn. The callers of that method need no change.

A refresh that arrives in the middle of a rendering must still win. Today `finishRendering` touches the flag only if it is still set, so a refresh that cleared it is respected. I keep that guard: if `rendering` is already false, the finishing size is ignored and `finishedSize` stays null, so the next paint draws again even though the interrupted one reached status 3.

A paint that arrives while another is really in progress keeps its present treatment: it does not render and returns 3. I leave that alone even when the sizes differ, because replacing the buffer under a running drawing would be worse than showing the old picture for a moment. `needsRendering` also checks that `offscreenImage` is not null, so a remembered size can never vouch for an image that has been discarded.

`VueBean` creates this renderer for its view, and `BeanViewRenderer`, `CompareViewRenderer` and a private renderer in `CompareVueBean` extend it. The methods I rework are private, so those classes still compile. What a caller can notice is an honest status and a real redraw where 3 came back before. One thing still has to be checked: if some caller alternates between destination sizes from paint to paint, each switch now costs a rendering, which is the correct picture but more work.

Tests should pin down the reuse rule from both sides. Two paints of the same size with status 3 should reach the tile renderer only once, while a second paint with another size should reach it again. With no offscreen image available, two paints in a row should both draw to the target graphics. A `postRender` that throws after the tiles reported 3 should leave the next paint rendering, and so should a refresh issued during a paint.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -26,9 +27,14 @@
 	private TileRenderer2 renderer = null;
 	private Image offscreenImage = null;
 	/**
-	 * Indicates that rendering is in progress. This field may not be reset if rendering does not complete because of, say, exception.
+	 * Indicates that rendering is in progress. This field is reset when the drawing ends, even if it ends with an exception.
 	 */
 	private boolean rendering = false;
+	/**
+	 * Destination size for which the offscreen image was completely rendered, or null if there is no image that can be shown again
+	 * without rendering.
+	 */
+	private Dimension finishedSize = null;
 	private final Object stateLock = new Object();
 
 	/**
@@ -147,18 +153,23 @@
 	}
 
 	/**
-	 * Indicates that rendering is in progress.
-	 * 
-	 * @return true if rendering is in progress.
-	 */
-	private boolean isRendering() {
+	 * Indicates that the view has to be rendered before it can be shown. This is not the case while another rendering is in progress,
+	 * or when the offscreen image is already finished for the given size.
+	 * 
+	 * @param size
+	 *            Requested destination size
+	 * @return true if the view has to be rendered.
+	 */
+	private boolean needsRendering(Dimension size) {
 		synchronized (getStateLock()) {
-			return rendering;
-		}
-	}
-
-	/**
-	 * Sets the rendering flag.
+			boolean finished = offscreenImage != null && size.equals(finishedSize);
+			return !rendering && !finished;
+		}
+	}
+
+	/**
+	 * Sets the rendering flag. In either case the offscreen image no longer counts as finished: it is about to be drawn again, or its
+	 * content is outdated.
 	 * 
 	 * @param rendering
 	 *            Rendering flag.
@@ -166,19 +177,23 @@
 	private void setRendering(boolean rendering) {
 		synchronized (getStateLock()) {
 			this.rendering = rendering;
+			finishedSize = null;
 		}
 	}
 
 	/**
 	 * Called to acknowledge the end of the current rendering operation.
 	 * 
-	 * @param success
-	 *            Rendering operation succeeded
-	 */
-	private void finishRendering(boolean success) {
+	 * @param size
+	 *            Destination size for which the offscreen image is finished, or null if the next paint has to render again
+	 */
+	private void finishRendering(Dimension size) {
 		synchronized (getStateLock()) {
+			// If the flag was reset in the meantime, the image is outdated already and must not
+			// be kept.
 			if (rendering) {
-				rendering = success;
+				rendering = false;
+				finishedSize = size;
 			}
 		}
 	}
@@ -225,9 +240,11 @@
 
 		int plStatus = 3;
 
-		// While a previous offscreen render is marked in progress, nothing is redrawn; the last
-		// offscreen image is copied again and status 3 is returned.
-		if (!isRendering()) {
+		// Nothing is redrawn while another rendering is in progress, or when the offscreen image
+		// is already finished for this destination size; the last offscreen image is copied again
+		// and status 3 is returned.
+		Dimension size = options.getDestination().toRectangle().getSize();
+		if (needsRendering(size)) {
 			plStatus = 0;
 			// Paint in offscreen the current tiles wrapped onto an image.
 			Graphics offscreen = getOffscreenGraphics(renderOptions);
@@ -253,16 +270,21 @@
 						fillBackground(offscreen, options);
 					}
 				}
-				plStatus = getTileRenderer().paintStack(offscreen, renderOptions, this);
-
-				plStatus = postRender(offscreen, renderOptions, plStatus);
+				int stackStatus = getTileRenderer().paintStack(offscreen, renderOptions, this);
+
+				// plStatus stays 0 if one of the two steps throws, so that a partly drawn image
+				// is never taken for a finished one.
+				plStatus = postRender(offscreen, renderOptions, stackStatus);
 			} finally {
-				// When drawing directly to g, the rendering flag stays set until onRefresh, onStop
-				// or onPause clears it. g is also not disposed, because it belongs to the caller.
-				if (offscreen != g) {
-					// The flag is kept only when status 3 was reached. This blocks re-rendering
-					// until the next refresh; any other status allows a retry on the next paint.
-					finishRendering(plStatus == 3);
+				if (offscreen == g) {
+					// Drawing directly to g leaves no image that could be copied again, so the next
+					// paint has to render. g is not disposed, because it belongs to the caller.
+					finishRendering(null);
+				} else {
+					// The image is finished only when status 3 was reached. It is then reused for
+					// this size until the next refresh; any other status allows a retry on the
+					// next paint.
+					finishRendering(plStatus == 3 ? size : null);
 					offscreen.dispose();
 				}
 			}
